Requests that take a map of parameters can go out with values the caller never meant for them. If a caller changes or clears its map after making the call, for example to prepare the next page, the pending request picks up the later contents, and so does any repeat subscription. Every call here that takes a map, from conversation and tag lists to profile changes, messages, orders and reports, should send the entries the map held when the call was made. Signatures, keys, values and their order stay as they are, and the comments should describe the new behaviour.

Each of the map-taking functions hands the caller's own map object to the matching AuthApi method and returns the Observable after composing it with applySchedulers. Nothing in that path reads the entries at the time of the call. The comment above getConversationList even says that the map is forwarded as-is, which is accurate and is also the root of the problem: the request and the caller go on sharing one mutable object.

That sharing matters because of when the request is built. AuthApi is a Retrofit interface going by its Response return types, and a Retrofit Observable is normally cold, so the arguments are stored and only turned into a request on subscription. applySchedulers probably moves that work to a background thread as well, though that is worth confirming. So there is a window between the call and the moment the entries are read, and even a caller that subscribes immediately, as the guide view model does with intiEmotionList, may still be inside it when its next statement runs.

Take a map holding page = 1 that goes to getConversationList, after which the caller sets page = 2 to be ready for the next load. Under the present lines, if that assignment lands before the request is built, the first request asks for page 2 and page 1 is never fetched. With the map copied at the call, the first request holds page = 1 whatever happens to the caller's object afterwards. A second subscription to the same Observable, for instance through a retry, also repeats page 1 instead of whatever the map contains by then.

The writing calls have more at stake. Suppose createOrder receives a map with two entries and the caller clears it once the call returns. Today the order can go out with no entries at all; with a copy, both entries are sent. There is a worse variant when the caller adds a key while another thread is walking the same hash map to encode it, because that iteration can fail with a ConcurrentModificationException. Taking the copy on the calling thread, before the function returns, closes both cases for a caller that uses its map from one thread.

I want the fix here and not in the view models. A rule that callers must build a fresh map every time would have to be remembered in several places, such as the home, pay and common view models and the expression panel, and nothing would enforce it. Wrapping the calls in Observable.defer would not help either, since it would read the map later still. The standard library's toMap does what is needed: it returns a separate read-only map with the same entries in the same iteration order, and its type still fits the parameter that AuthApi already accepts.

The copy is shallow, and I think that is the right limit. A list stored as a value is still the same list, so a caller that alters it later can still affect the request. Copying arbitrary Any values deeply is not something this layer can do sensibly, so the comment should state the limit plainly. Empty and single-entry maps need no special handling, because toMap covers them, and misspelled keys still pass through unchecked.

Several comments have to follow. The file header says the caller's arguments are passed unchanged, which needs the exception for maps. The comment on getConversationList has to drop as-is, explain the timing, and keep saying that it speaks for every map-taking call below it. The advice for adding an endpoint, above logUserPortrait, should mention the copy too, otherwise the next map-taking function will probably bring the problem back.

A test should pass a mutable map, change and clear it after the call, and check that the argument AuthApi received still holds the original entries in their original order. It should do this for each of the thirteen functions, since every one makes its own copy and one could be missed. The only difference a caller can notice is that filling the map after the call no longer influences the request, and I see no legitimate reason to depend on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's account, conversation, keyboard-content and payment endpoints as static calls.
  * Each call gets the AuthApi client for the V2 service from ServiceFactory, calls the matching
- * AuthApi method with the caller's arguments unchanged, and passes the resulting Observable
+ * AuthApi method with the caller's arguments unchanged, except that a map is handed over as a
+ * copy taken at the time of the call, and passes the resulting Observable
  * through RxSchedulers.applySchedulers() before returning it. No state is kept between calls, and
  * none needs another to have run first. Callers subscribe to the returned Observable and read the
  * retrofit2 Response it emits, with single results wrapped in DataEntity and collections in
@@ -106,13 +107,18 @@
         }
 
         /**
-         * The map is forwarded as-is and its keys and value types are not checked here, so a
-         * misspelled key reaches AuthApi unchanged; Map<String, Any> only rules out null values at
-         * compile time. The same holds for every map-taking call below.
+         * AuthApi gets a copy of the map, taken when this is called. The request is only built
+         * after the returned Observable is subscribed to, so without the copy a caller that
+         * refills its map for the next request could alter this one. The copy is shallow: a list
+         * or other mutable object held as a value is still shared with the caller.
+         *
+         * Keys and value types are not checked here, so a misspelled key reaches AuthApi
+         * unchanged; Map<String, Any> only rules out null values at compile time. All of this
+         * holds for every map-taking call below.
          */
         fun getConversationList(map: Map<String, Any>): Observable<Response<DataEntity<ConversationListInfo>>> {
             return ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .getConversationList(map)
+                .getConversationList(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
@@ -179,7 +185,7 @@
          */
         fun editProfile(map: Map<String, Any>): Observable<Response<DataEntity<UserInfo>>> {
             return ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .editProfile(map)
+                .editProfile(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
@@ -189,19 +195,19 @@
          */
         fun intiEmotionList(map: Map<String, Any>): Observable<Response<DataListEntity<EmotionInfoBean>>> {
             return ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .intiEmotionList(map)
+                .intiEmotionList(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
         fun initUser(map: Map<String, Any>): Observable<Response<DataEntity<Any?>>> {
             return ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .initUser(map)
+                .initUser(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
         fun editUser(map: Map<String, Any>): Observable<Response<DataEntity<Any?>>> {
             return ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .editUser(map)
+                .editUser(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
@@ -210,12 +216,12 @@
          * and both are driven only by the free-form map.
          */
         fun getTagList(map: Map<String, Any>): Observable<Response<DataListEntity<TagInfoBean>>> {
-            return ServiceFactory.getInstance().getV2Service(AuthApi::class.java).getTagList(map)
+            return ServiceFactory.getInstance().getV2Service(AuthApi::class.java).getTagList(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
         fun getListByTag(map: Map<String, Any>): Observable<Response<DataListEntity<TagEmotionInfoBean>>> {
-            return ServiceFactory.getInstance().getV2Service(AuthApi::class.java).getListByTag(map)
+            return ServiceFactory.getInstance().getV2Service(AuthApi::class.java).getListByTag(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
@@ -225,13 +231,13 @@
          */
         fun getMsgList(map: Map<String, Any>): Observable<Response<DataEntity<ConversationInfo>>> {
             return ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .getMsgList(map)
+                .getMsgList(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
         fun sendMessage(map: Map<String, Any>): Observable<Response<DataEntity<String>>> {
             return ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .sendMessage(map)
+                .sendMessage(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
         }
 
@@ -255,7 +261,7 @@
          */
         fun createOrder(map: Map<String, Any>): Observable<Response<DataEntity<String>>> =
             ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .createOrder(map)
+                .createOrder(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
 
         fun payWechatH5(orderId: String): Observable<Response<DataEntity<String>>> =
@@ -274,21 +280,22 @@
          */
         fun modifyMyKeyBoard(map: Map<String, Any>): Observable<Response<DataEntity<Any?>>> =
             ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .modifyMyKeyBoard(map)
+                .modifyMyKeyBoard(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
 
         fun report(map: Map<String, Any>): Observable<Response<DataEntity<Any?>>> =
             ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .report(map)
+                .report(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
 
         /**
          * To add an endpoint, add it to AuthApi and mirror the same three steps used here: get the
-         * V2 service, call the method, then compose with applySchedulers.
+         * V2 service, call the method, then compose with applySchedulers. Pass a map argument on
+         * as map.toMap(), so that later changes by the caller do not reach the request.
          */
         fun logUserPortrait(map: Map<String, Any>): Observable<Response<DataEntity<Any?>>> =
             ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
-                .logUserPortrait(map)
+                .logUserPortrait(map.toMap())
                 .compose(RxSchedulers.applySchedulers())
     }
 }
